The reply box and the open or closed state of a thread belong to the recycled row, not to the comment. After a rebind, a half-written reply can appear under another comment. A late reply can be attached to the wrong parent or dropped, and a failed deletion unlocks a reply that is still being sent. For as long as the screen's comment listener lives, each comment should keep its own draft, sending status and expanded state whichever row shows it. Every reply must reach the comment it answers and open that thread. A failed reply must keep its text.

The holder keeps two facts about replies today: `boundComment`, the comment it shows, and `pendingReplyParent`, the comment whose reply request is outstanding. Everything else about a reply lives in the views themselves: the typed text in `replyInput`, the enabled flags, and the visibility of `repliesList`. That only works while one holder shows one comment and sends one request, and a RecyclerView promises neither.

The typed text is the simplest case. `bind` sets the enabled flags of the reply box, but it never sets the text of `replyInput`. If I type "Nice" under comment "a" and the holder is then bound to comment "b", the box under "b" still says "Nice". If "a" comes up in another holder, its box does not have the draft.

The single `pendingReplyParent` is worse. Suppose I send "Nice" to "a", the holder is bound to "b", and I send "Agreed" to "b". The second submission overwrites the field, so it now holds "b". When the first result arrives, `onCreateCommentSuccess` takes "b" as the parent, adds the reply meant for "a" to the replies of "b", and clears the input. When the second result arrives, the field is null, nothing is added to any model, and the id comparison of null with "b" makes the method return. One reply is misplaced and the other disappears from the list.

Deletion shares the same weakness, because the holder is the callback for both kinds of request and has a single `onError`. If a deletion fails while a reply to "a" is in flight, `onError` nulls `pendingReplyParent` and enables the box. The reply may still succeed, but then its parent is null, so it is not displayed and the text stays in the box. That invites the user to send the same reply again.

The common cause is that this state belongs to the comment while it is stored on the row. So I move the draft, the sending flag and the expanded flag into a `ReplyState` per comment id, and I let the holder render whatever state it is bound to. `renderReplyState` becomes the one place that sets the text, the enabled flags, the replies list visibility and the "see more" visibility. Binding, toggling, sending and both outcomes all go through it.

I considered keeping a map of pending parents inside each holder. That would fix the crossed results, but a comment bound to a different holder would still have an enabled box and no draft. Nested threads make this common, because each bind builds a fresh `IdeaCommentAdapter` for the replies, so the nested rows probably get new holders every time. The state therefore has to be shared between holders.

A plain static map would keep drafts for the whole life of the process, which is more than I want. All nested adapters are built with the same `listener`, and the adapter passes its `listener` on to each holder it creates, so the listener identifies one comment screen. I key a `WeakHashMap` by it, which lets the states go once that listener is collected. For this to work, a value must never hold the listener strongly. `ReplyState` therefore refers to its holder through a `WeakReference`, since a holder does hold the listener.

For results, each request gets its own `ReplyRequest` callback, which carries the state of the comment being answered. In the earlier example, the first result now finds the state of "a" and adds the reply to the replies of "a", while the second finds the state of "b". Neither depends on what the sending holder shows by then, nor on the order in which the results arrive. The holder itself stays the callback for deletion only, so its `onError` just shows the network message and leaves any reply alone.

A result also has to reach the screen if another holder has taken over the comment. `bind` records the current holder in `shownBy`, and `currentHolder` returns it only if its `boundState` is still the same state object. If the row has since been bound to another comment, the result changes only the state and the model, and the next bind renders them. The comparison uses object identity, which is enough because the map holds one state per id.

Drafts are saved by a `TextWatcher` rather than by reading the input when the holder is rebound. A new holder may bind "a" before the old one is reused, and saving at rebind would then come too late. The order in `bind` matters here: `boundState` must be set before `renderReplyState` sets the text, or the watcher would write the text for "b" into the state of "a". Rendering skips `setText` when the text already matches, so a rebind during typing does not move the cursor.

A list refresh may replace the model object of a comment while its reply is in flight. `bind` therefore updates `state.comment` each time, and the success path adds the reply to that current object. The refreshed copy may already contain the new reply, so I check by id before adding it to the model and calling `prependComment`. Without that check the same reply could show up twice.

There are visible consequences beyond the fixes. Today every bind collapses the replies, whereas now a thread the user has opened stays open when its row is bound again. A successful reply also marks its thread as expanded when the row is elsewhere at that moment, which matches what already happens when the row is on display. On failure the draft is untouched, so the box is enabled again with "Nice" still in it, and the same network toast appears.

The constructor and the signature of `bind` stay as they are, and the adapter uses only those two, so it needs no change. I am assuming that comment ids are unique strings within a screen, which the `String` parameter of `onSuccess` suggests. I also assume that `IdeaRepository` reports on the main thread. That is probably so, because the current callbacks already touch views directly, and it means the shared maps need no locking.

A test should bind one holder to "a", send a reply, bind it to "b", send another, and deliver the results in both orders, checking that each reply lands under its own parent. It should also bind "a" to a second holder with the same listener while the request is pending, and expect a disabled box containing the draft, then an empty enabled box and an open thread after success. Two more cases are worth pinning down: a failed deletion must leave a pending box disabled, and a failed reply must keep its text. Finally, two holders with different listeners must not share a draft.

@@ -1,14 +1,16 @@
 /*
  * Shows one comment of an idea, with its delete or report action, a reply box and a nested list of
  * its replies. Each bind builds a fresh IdeaCommentAdapter one level deeper for the replies, so
- * threads nest by recursion. Delete and reply requests go through IdeaRepository with this holder
- * as callback. A finished deletion is forwarded to the listener, while a finished reply is added
- * to the parent comment's model and, if the holder still shows that comment, to the visible list.
- * pendingReplyParent ties a request to its comment because the holder can be recycled before the
- * reply returns.
+ * threads nest by recursion. The draft, sending and expanded state of a comment live in a
+ * ReplyState shared by all holders with the same listener, because any bind can move a comment to
+ * another holder. Delete requests go through IdeaRepository with this holder as callback, and a
+ * finished deletion is forwarded to the listener. Each reply request has its own ReplyRequest as
+ * callback, which updates the parent comment's state and model and then the holder showing it.
  */
 package app.rooms
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,12 +29,14 @@
 import com.welmelio.guudjob.data.network.response.DestroyIdeaCommentCallback
 import com.welmelio.guudjob.userinterface.views.AvatarView
 import app.util.DateUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class IdeaCommentViewHolder(
         itemView: View,
         private val listener: IdeaCommentAdapter.CommentActionListener,
         private val depth: Int
-) : RecyclerView.ViewHolder(itemView), DestroyIdeaCommentCallback, CreateIdeaCommentCallback {
+) : RecyclerView.ViewHolder(itemView), DestroyIdeaCommentCallback {
 
     private val avatar: AvatarView = itemView.findViewById(R.id.picture)
     private val userName: TextView = itemView.findViewById(R.id.txtUserName)
@@ -49,22 +53,31 @@
 
     private val presenter = IdeaRepository()
     private var replyAdapter: IdeaCommentAdapter? = null
-    /**
-     * Tracks the comment currently shown so a late reply result can tell whether the holder was
-     * recycled meanwhile.
-     */
-    private var boundComment: IdeaComment? = null
-    /**
-     * Set only while a reply request is outstanding, and cleared on success or error.
-     */
-    private var pendingReplyParent: IdeaComment? = null
+    private val replyStates = statesByListener.getOrPut(listener) { HashMap() }
+    /**
+     * State of the comment currently shown. Whatever is typed is saved to it as the draft.
+     */
+    private var boundState: ReplyState? = null
+
+    init {
+        replyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                boundState?.draft = s?.toString().orEmpty()
+            }
+        })
+    }
 
     fun bind(comment: IdeaComment, ideaId: String) {
-        boundComment = comment
-        // While a reply to this comment is pending, its input stays disabled.
-        val replyPending = pendingReplyParent?.id == comment.id
-        replyInput.isEnabled = !replyPending
-        submitReplyButton.isEnabled = !replyPending
+        val state = replyStates.getOrPut(comment.id) { ReplyState(comment) }
+        // A refreshed list may bring a new object for the same comment.
+        state.comment = comment
+        state.shownBy = WeakReference(this)
+        // Set before the input is filled, because the text watcher writes to the bound state.
+        boundState = state
         avatar.item = AvatarItem(comment.user.fullName, comment.user.mediumPictureUrl)
         userName.text = comment.user.fullName
         commentText.text = comment.comment
@@ -84,25 +97,36 @@
             // only the first two levels show the reply box.
             replyContainer.visibility = View.VISIBLE
             submitReplyButton.setOnClickListener {
-                submitReply(comment, ideaId, replyInput.text.toString())
+                submitReply(state, ideaId, replyInput.text.toString())
             }
         } else {
             replyContainer.visibility = View.GONE
         }
 
-        seeMoreText.visibility = if (comment.replies.isEmpty()) View.GONE else View.VISIBLE
-
-        commentContainer.setOnClickListener { onToggleRepliesClicked() }
-        // Every bind starts with the replies collapsed.
-        repliesList.visibility = View.GONE
+        commentContainer.setOnClickListener { onToggleRepliesClicked(state) }
         // Rebuilt on every bind because a recycled holder may now show a different comment's
         // replies.
         showReplies(comment, ideaId)
-    }
-
-    private fun onToggleRepliesClicked() {
-        repliesList.visibility =
-                if (repliesList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        renderReplyState(state)
+    }
+
+    private fun onToggleRepliesClicked(state: ReplyState) {
+        state.expanded = !state.expanded
+        renderReplyState(state)
+    }
+
+    /**
+     * Brings the reply box and the thread in line with the state of the bound comment.
+     */
+    private fun renderReplyState(state: ReplyState) {
+        // Setting an equal text again would only move the cursor while the user types.
+        if (replyInput.text.toString() != state.draft) {
+            replyInput.setText(state.draft)
+        }
+        replyInput.isEnabled = !state.sending
+        submitReplyButton.isEnabled = !state.sending
+        repliesList.visibility = if (state.expanded) View.VISIBLE else View.GONE
+        seeMoreText.visibility = if (state.comment.replies.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun confirmDelete(comment: IdeaComment, ideaId: String) {
@@ -129,12 +153,11 @@
      * Empty text is ignored. Disabling the input before the request keeps the same reply from
      * being sent twice while it is in flight.
      */
-    private fun submitReply(comment: IdeaComment, ideaId: String, text: String) {
+    private fun submitReply(state: ReplyState, ideaId: String, text: String) {
         if (text.isNotEmpty()) {
-            replyInput.isEnabled = false
-            submitReplyButton.isEnabled = false
-            pendingReplyParent = comment
-            presenter.createIdeaComment(ideaId, text, comment.id, this)
+            state.sending = true
+            renderReplyState(state)
+            presenter.createIdeaComment(ideaId, text, state.comment.id, ReplyRequest(state))
         }
     }
 
@@ -153,33 +176,43 @@
     }
 
     /**
-     * The reply is kept first among the replied comment's replies, so a later bind shows it. When
-     * the holder still shows the replied comment, reopens and clears the input, then shows the new
-     * reply at the top of the expanded list.
-     */
-    override fun onCreateCommentSuccess(comment: IdeaComment) {
-        val parent = pendingReplyParent
-        pendingReplyParent = null
-        parent?.replies?.add(0, comment)
-        // If nothing was pending, parent is null and the ids differ, so the method returns after
-        // no view changes. Ids are compared, not objects.
-        if (parent?.id != boundComment?.id) return
-        replyInput.isEnabled = true
-        submitReplyButton.isEnabled = true
-        replyInput.setText("")
-        replyAdapter?.prependComment(comment)
-
-        repliesList.visibility = View.VISIBLE
-        // Shown because the comment now has at least one reply.
-        seeMoreText.visibility = View.VISIBLE
-    }
-
+     * Callback of one reply request. It carries the state of the replied comment, so the result
+     * reaches that comment even if this holder shows another one by then.
+     */
+    private inner class ReplyRequest(private val state: ReplyState) : CreateIdeaCommentCallback {
+
+        /**
+         * The reply is kept first among the replied comment's replies, so a later bind shows it.
+         */
+        override fun onCreateCommentSuccess(comment: IdeaComment) {
+            state.sending = false
+            state.draft = ""
+            state.expanded = true
+            val holder = state.currentHolder()
+            // A list refreshed meanwhile may already contain the new reply.
+            if (state.comment.replies.none { it.id == comment.id }) {
+                state.comment.replies.add(0, comment)
+                holder?.replyAdapter?.prependComment(comment)
+            }
+            holder?.renderReplyState(state)
+        }
+
+        override fun onError() {
+            // The draft is kept, so the user can retry.
+            state.sending = false
+            state.currentHolder()?.renderReplyState(state)
+            showNetworkError()
+        }
+    }
+
+    /**
+     * Only deletions report here, so a reply that is still being sent is left alone.
+     */
     override fun onError() {
-        // Clearing the pending parent lets bind enable the input again for that comment, so the
-        // user can retry.
-        pendingReplyParent = null
-        replyInput.isEnabled = true
-        submitReplyButton.isEnabled = true
+        showNetworkError()
+    }
+
+    private fun showNetworkError() {
         Toast.makeText(itemView.context, R.string.popup_text_network_error, Toast.LENGTH_LONG).show()
     }
 
@@ -188,4 +221,27 @@
         // comment and refresh the list.
         listener.onCommentDeleted(commentId)
     }
+
+    private class ReplyState(var comment: IdeaComment) {
+        var draft = ""
+        var sending = false
+        var expanded = false
+        // Weak because a holder references the listener, which is the weak key of the shared map.
+        var shownBy: WeakReference<IdeaCommentViewHolder>? = null
+
+        /**
+         * The holder that shows the comment, or null if it has been bound to another one since.
+         */
+        fun currentHolder(): IdeaCommentViewHolder? =
+                shownBy?.get()?.takeIf { it.boundState === this }
+    }
+
+    private companion object {
+        /**
+         * Reply states by comment id. Nested adapters pass the same listener on, so one listener
+         * stands for one screen, and its states can go when it is collected.
+         */
+        private val statesByListener =
+                WeakHashMap<IdeaCommentAdapter.CommentActionListener, MutableMap<String, ReplyState>>()
+    }
 }
